When a like, comment add or comment delete starts while a teacher feed detail read is still in flight, that read is cancelled and nothing takes its place. The view never receives the feed or a load result for it, so a first load can stay unfinished and a reload can leave old content on screen. A detail read interrupted this way should still be answered once the interaction ends, whether the interaction succeeds or fails. If a newer reload is requested during the interaction, only that one should run. Interactions that interrupt nothing should cause no extra detail read.

An interaction begins by setting interactionBusy, raising readGeneration and calling detailRequest?.dispose(). For an open detail read this is final in two ways: the subscription is gone, and even a late result would fail the generation == readGeneration check in the read's callbacks. Dropping the old result is right, because it may predate the like or comment. What is missing is any memory that somebody was waiting for it. The comment above the dispose says only that the read is cancelled and that its generation is stale.

The consequence is that a caller who asked for the feed gets no answer at all. TeacherDetailActivity calls getTeacherFeed, setTeacherLike and addTeacherComment on the same presenter, so a tap during a slow reload is probably enough to trigger this. The like is the clearest case, because its KDoc says that it does not reload the feed and finishes right after onTeacherLikeChanged. The interactions that do refresh probably do not make up for it either, since they deal with the interactions rather than the whole feed and its load result, but the fix should not depend on that.

The presenter already has a slot for this situation: pendingRefresh holds a reload that could not run because an interaction was busy. A read cut off by an interaction is the same thing seen slightly earlier, so I want to put it in that slot and let finishInteraction replay it. The alternative of letting the read continue beside the interaction would mean loosening the generation rule, and could show a feed fetched before the change. Reloading after every like would also hide the problem, but at the cost of a request in the common case where nothing was interrupted.

To defer the read I need its id and context, and detailRequest is only a Disposable. I therefore keep the pair in a new field, openRead, which is set just before model.getTeacherFeed is subscribed. Setting it before the subscription matters: if the model emits synchronously, the callback clears the field, and an assignment made afterwards would wrongly mark a finished read as open. Asking detailRequest whether it is disposed would be shorter, but a request that has delivered its value without completing would still count as open.

Both callbacks clear openRead inside the existing generation and context check, so a stale callback cannot erase the record of a newer read. In the success callback the clearing comes before setTeacherFeed, and in the error callback it comes before the response code is examined. If a view starts an interaction from inside one of those calls, the read it has just been told about is not run again.

Take a read for id "f1" that holds generation 1, followed by a like before the response arrives. Under the present lines readGeneration becomes 2, the read is disposed, and setTeacherFeed is never called for it. Under the new lines openRead holds "f1" with its context, the interaction moves that pair into pendingRefresh, and the replay fetches the feed after the like has ended. If the first read has already delivered, openRead is null, pendingRefresh is left alone, and the like causes no further detail read.

A reload requested while the interaction is running overwrites pendingRefresh, as a second deferral does today, so the newest request wins. The last detach must clear openRead along with pendingRefresh; otherwise a view attached later could start a like and trigger a read that belonged to a screen already gone. The KDoc on setTeacherLike also needs a qualification, because a like can now be followed by a detail read that it interrupted.

A test should hold the first read open, send a like, complete the like, and expect a second getTeacherFeed with the same id and context whose result reaches setTeacherFeed. The same setup with a failing like should also replay the read. Further cases should pin down that a like after a finished or failed read adds no request, that a reload for another id during the interaction replaces the interrupted one, and that nothing is replayed after the last view detaches and a new one attaches.

@@ -47,9 +47,16 @@
      */
     private var interactionBusy = false
     /**
-     * Holds only the newest deferred reload; a second deferral overwrites the first.
+     * Holds only the newest deferred reload; a second deferral overwrites the first. An interaction
+     * that cancels an open detail read puts that read here, so a reload requested later during the
+     * same interaction replaces it.
      */
     private var pendingRefresh: Pair<String, TeacherFeedContext>? = null
+    /**
+     * The id and context of the detail read that has not been answered yet, or null when there is
+     * none. An interaction moves it to pendingRefresh before cancelling the read.
+     */
+    private var openRead: Pair<String, TeacherFeedContext>? = null
     /**
      * Interactions whose context differs from this are ignored. It is null until the first
      * getTeacherFeed, so every interaction is dropped before then.
@@ -174,9 +181,14 @@
         val commentRead = commentIntents.beginRead()
 
         detailRequest?.dispose()
+        // Set before subscribing, so a model that answers synchronously still clears it.
+        openRead = id to context
         val request = model.getTeacherFeed(id, context)
             .subscribe({ feed ->
                 if (generation == readGeneration && activeContext == context) {
+                    // Cleared before the view is told, so an interaction started from the view
+                    // callback does not replay a read that was just answered.
+                    openRead = null
                     // Server interactions are reconciled with likes first, and that result is then
                     // reconciled with comments.
                     mRootView?.setTeacherFeed(
@@ -192,6 +204,8 @@
             }, {
                 if (generation == readGeneration && activeContext == context) {
                     Sentry.capture(it)
+                    // A failed read is answered too, so it must not be replayed.
+                    openRead = null
                     // 403 maps to a no-permission screen and 404 to no data. Any other error,
                     // including a non-HTTP failure, shows no internet.
                     when ((it as? HttpException)?.code()) {
@@ -221,13 +235,17 @@
             readGeneration++
             interactionBusy = false
             pendingRefresh = null
+            // A view attached later must not inherit a read requested by a view that has left.
+            openRead = null
             // The base detach runs only when the last view leaves.
             super.detachView(view)
         }
     }
 
     /**
-     * A like does not reload the feed; the interaction finishes right after onTeacherLikeChanged.
+     * A like does not reload the feed by itself; the interaction finishes right after
+     * onTeacherLikeChanged. Only a detail read that the like interrupted, or a reload requested
+     * meanwhile, runs afterwards.
      */
     override fun setTeacherLike(id: String, context: TeacherFeedContext, liked: Boolean) {
         interact(
@@ -296,7 +314,13 @@
         interactionBusy = true
         val generation = readGeneration + 1
         readGeneration = generation
-        // Any open detail read is cancelled, and its generation is already stale.
+        // Any open detail read is cancelled, and its generation is already stale. Its caller still
+        // needs an answer, so it is deferred like a reload requested during the interaction, and
+        // finishInteraction replays it.
+        openRead?.also {
+            openRead = null
+            pendingRefresh = it
+        }
         detailRequest?.dispose()
         mRootView?.onTeacherInteractionLoading(true)
         // defer builds the request only when it is subscribed.
